The main screen can only be opened on the bookshelf or the book store: the "flag" extra understands just "bookShelf" and "bookStore", although the content pager also has a category page and a "mine" page. Any other screen or notification that wants to land the user on category or "mine" cannot do it, and a wrong value is silently ignored. Please let "category" and "mine" select those two Tabs in the same way. Give callers a supported way to build such an intent with the flag names spelled once. Existing flags and intents must behave exactly as today.

Today `handleIntent` reads the "flag" extra and compares it against two literals. "bookShelf" sets `mPage` to 0, "bookStore" sets it to 1, and anything else leaves `mPage` untouched. `onResume` then applies a non-negative `mPage` through `ContentFragment.mPager.setCurrentItem(mPage)` once the pager exists, closing the menu first if it is open. The class comment describes the content area as four pages, 书架、书城、分类、我的, yet only the first two can be reached from an intent. That is the gap: pages 2 and 3 exist, but the intent path stops short of them.

A second, smaller awkwardness is that the flag strings are bare literals. A caller that wants a Tab has to know the exact spelling, including the capital letter in "bookShelf", and build the intent by hand with `putExtra("flag", ...)`. The only factory, `newIntent(Context, String)`, carries "bookIds" and nothing else. Any typo lands on the "unknown flag" branch and does nothing, with no error anywhere.

I want one table that pairs each flag with its Tab index. The two existing values keep their positions 0 and 1, and "category" and "mine" go at 2 and 3, matching the page order in the class comment. I will expose the four spellings as public constants, so callers and tests can refer to them, and build a private array from them in index order. A small static helper, `pageOfFlag`, looks a flag up in that array and returns its index, or -1 when nothing matches. `handleIntent` then assigns `mPage` only when the lookup finds something. That keeps today's rule that an unknown or missing flag does not clear a pending switch.

The code suggests an alternative: two more `else if` branches in `handleIntent`. That would work, but it keeps the strings scattered and does nothing for callers who need the names. A `switch` on strings is another option, but it still duplicates the literals. With the array, the index in the table is the Tab index, so the table and the `setCurrentItem` argument cannot drift apart.

For callers I will add an overload `newIntent(Context, String bookIds, String flag)`. It delegates to the existing factory and puts the flag extra. The two-argument `newIntent` stays as it is, so the calls that pass only bookIds, and the test that starts the activity with an empty bookIds, keep getting the same intent. A null flag passed to the overload just stores a null extra, which `pageOfFlag` maps to -1, the same result as no extra at all.

Edge cases. The comparison is `TAB_FLAGS[i].equals(flag)` with the constant on the left, so a null flag is safe, as it is today with `"bookShelf".equals(flag)`. Matching stays exact and case-sensitive, so "BookShelf" still does nothing, as before; I see no reason to loosen that. If the pager later loses a page, `ViewPager.setCurrentItem` clamps out-of-range indices, so a stale "mine" would not crash. Within these lines I rely only on the page order the class comment states. The notification branch is untouched. A notification intent that also carries a flag still gets both the Tab switch and the opened screen, in the same order as now.

Comments that the change would make false have to follow it. The class Javadoc lists the accepted flags as bookShelf/bookStore and gains category/mine. The comment on `mPage` names only 0 and 1 and has to describe the general index instead. The comment in `onResume` about a pending switch staying pending still holds, so it stays.

Worked examples. An intent with flag "category" currently leaves `mPage` at -1 on a fresh activity, so `onResume` skips the block and the user sees whatever the pager shows first. With the new lookup, `pageOfFlag("category")` returns 2, `mPage` becomes 2, and `onResume`, once `mPager` is non-null, toggles an open menu shut, calls `setCurrentItem(2)` and resets `mPage` to -1. An intent with flag "bookStore" gives 1 before and after, so nothing changes for existing senders. An intent with no flag gives -1 from the lookup, the assignment is skipped, and a value left pending from an earlier intent survives, as it does today.

A test should start the activity through the new overload with each of the four constants and check the pager's current item after resume. It should also check that an unknown flag such as "shelf" leaves the current item unchanged, and that the two-argument factory still opens on the default page. The existing Back-key behaviour is not touched by this. A test that switches to Tab 3 and then presses Back should see the pager return to 0, since `onKeyDown` already handles any non-zero Tab.

Nothing outside this class needs to change. The existing flag values are still accepted by string, so any screen that builds the intent by hand keeps working, and the new constants are purely additive.

@@ -29,7 +29,7 @@
 
 /**
  * 主界面：侧滑菜单(MenuFragment)加内容页(ContentFragment：书架、书城、分类、我的)。
- * extra "flag"(bookShelf/bookStore)选择Tab；推送进入时按notifyType(1网页 2书籍详情 3专题)打开对应界面。
+ * extra "flag"(bookShelf/bookStore/category/mine)选择Tab；推送进入时按notifyType(1网页 2书籍详情 3专题)打开对应界面。
  */
 public class HomeFramentActivity extends FragmentActivity {
 	/**
@@ -37,8 +37,20 @@
 	 * each time an instance is created.
 	 */
 	public static SlidingMenu sm;
-	/**
-	 * -1 means no pending Tab switch; 0 is the bookshelf and 1 the book store.
+	/** Value of the "flag" extra that opens the bookshelf Tab. */
+	public static final String FLAG_BOOK_SHELF = "bookShelf";
+	/** Value of the "flag" extra that opens the book store Tab. */
+	public static final String FLAG_BOOK_STORE = "bookStore";
+	/** Value of the "flag" extra that opens the category Tab. */
+	public static final String FLAG_CATEGORY = "category";
+	/** Value of the "flag" extra that opens the "mine" Tab. */
+	public static final String FLAG_MINE = "mine";
+	/**
+	 * Flag values indexed by the Tab they select, in the order of the content pages.
+	 */
+	private static final String[] TAB_FLAGS = { FLAG_BOOK_SHELF, FLAG_BOOK_STORE, FLAG_CATEGORY, FLAG_MINE };
+	/**
+	 * -1 means no pending Tab switch; otherwise the index of the Tab to show, as in TAB_FLAGS.
 	 */
 	private int mPage = -1;
 
@@ -46,6 +58,14 @@
 		Intent intent = new Intent(context, HomeFramentActivity.class);
 		intent.putExtra("bookIds", bookIds);
 		return intent;
+	}
+
+	/**
+	 * Like newIntent(Context, String), but also selects the Tab named by flag, one of the FLAG_
+	 * constants. An unknown or null flag leaves the Tab as it is.
+	 */
+	public static Intent newIntent(Context context, String bookIds, String flag) {
+		return newIntent(context, bookIds).putExtra("flag", flag);
 	}
 
 	@Override
@@ -83,11 +103,9 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		String flag = intent.getStringExtra("flag");
-		if ("bookShelf".equals(flag)) {
-			mPage = 0;
-		} else if ("bookStore".equals(flag)) {
-			mPage = 1;
+		int page = pageOfFlag(intent.getStringExtra("flag"));
+		if (page >= 0) {
+			mPage = page;
 		}
 		if (!intent.getBooleanExtra("isNotify", false))
 			return;
@@ -109,6 +127,17 @@
 		}
 		if (mIntent != null)
 			startActivity(mIntent);
+	}
+
+	/**
+	 * Maps a "flag" extra to the index of its Tab, or -1 when the flag names no Tab.
+	 */
+	private static int pageOfFlag(String flag) {
+		for (int i = 0; i < TAB_FLAGS.length; i++) {
+			if (TAB_FLAGS[i].equals(flag))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
